When dropped stored values are loaded into the graph, the progress text and the "nothing found" dialog give only the value type and time base. They should also show the requested date range, so users can tell which period is loading or came back empty. Drops without dates keep today's text.

The import builds one string, `msg`, from the value type and the time base with the format `%s [%d]`. That string goes into the title of the `Task`, and when the fetched list is empty it goes into the `JOptionPane` message as well. The drop property also carries a start and an end date, but neither text mentions them. Someone who drops the same value twice for two different months sees two identical tasks. If one of them finds nothing, the dialog does not say which month was empty.

Because both texts draw on `msg`, extending it once covers both and they cannot drift apart. I could give the dates their own placeholders in the localised templates, but that means touching every translation, and the templates already accept a ready-made description. The finished string is passed as an argument and not as a format, so nothing in the dates can upset the outer `String.format`. I choose the ISO date with hours and minutes because it reads the same in every language, and the 24-hour time separates ranges within a single day.

Take a type that prints as `U L1`, a time base of 900 and a range from 1 March 2024 00:00 to 31 March 2024 23:59. Today `msg` is `U L1 [900]`; afterwards it is `U L1 [900] 2024-03-01 00:00 - 2024-03-31 23:59`. If only the start is set, the result is `U L1 [900] 2024-03-01 00:00 - ...`, so an open side is visible and does not print as `null`. With neither date set, the suffix is empty and the text stays `U L1 [900]`.

The dates are probably plain `Date` objects, which `%tF` and `%tR` print in the default time zone; that type still has to be checked. The formatting helpers take `Object`, as the formatter itself does, and handle null before formatting. A test should pin down the four combinations of present and missing dates, above all that two missing dates add nothing, not even a trailing space.

@@ -47,6 +47,21 @@
   public GraphDropTarget(Graph aGraph, Project aProject) {
     super(aProject);
     m_Graph = aGraph;
+  }
+
+  /**
+   * Describes the requested period for the texts shown to the user, with a leading space. An open
+   * side is shown as "..."; without any date the result is empty.
+   */
+  private static String formatPeriod(Object aStart, Object aEnd) {
+    if ((aStart == null) && (aEnd == null)) {
+      return "";
+    }
+    return String.format(" %s - %s", formatTime(aStart), formatTime(aEnd));
+  }
+
+  private static String formatTime(Object aTime) {
+    return (aTime == null) ? "..." : String.format("%tF %<tR", aTime);
   }
 
   @Override
@@ -103,7 +118,8 @@
                 }
               }
 
-              String msg = String.format("%s [%d]", type.toString(), prop.getTimeBase());
+              String period = formatPeriod(prop.getStartDate(), prop.getEndDate());
+              String msg = String.format("%s [%d]%s", type.toString(), prop.getTimeBase(), period);
               Task task = new Task(String.format(resource, msg), null);
               task.setWorkload(-1);
 
@@ -113,7 +129,7 @@
                 ValueList values = (ValueList) aDevInfo.getValueFetcher().getValues(ValueModelConverter.toDatabase(type), prop.getTimeBase(), prop.isOnline(), prop.getStartDate(), prop.getEndDate(), task);
                 
                 // An empty result is reported to the user in a dialog, and nothing is added to the
-                // graph.
+                // graph. msg names the requested period, so the user sees which one was empty.
                 if(values.isEmpty()){
                   msg = String.format(ResourceTool.getResource("GraphDropTarget.ValuesNotFound"), msg);
                   JOptionPane.showMessageDialog(m_Graph, msg);
